The two bucketed sample reads, the day-wide findBetween and the hour-wide findPages, are two near-identical copies of the same query, binding and cursor-mapping code. The only real difference between them is the bucket width written into the SQL. The hour width is also spelled out a third time in list's GROUP BY. A fix to the mapping or the query would have to be made twice, and the hour width in findPages and list can drift apart unnoticed. Both reads should share one implementation, and every hour width should come from one place. Results, ordering and the empty-list behaviour must stay exactly as they are.

Today findBetween and findPages each build their own SQL string and acquire a RoomSQLiteQuery with three arguments. Each binds its time argument into slots 1 and 3 and the voltmeter uuid into slot 2. Each then runs the same cursor loop that copies columns 0 to 3 into a new VoltmeterEnergyStat. The only difference in the SQL is the divisor in the group_key expression: 86400000 in findBetween and 3600000 in findPages. The rest of the text is character for character the same, and so is the Java. Their comments differ a little, which only shows they are already being maintained separately.

The cause of the awkwardness is that the bucket width is baked into each SQL literal, so a second width meant a second method body. The same hour literal appears again in list as GROUP BY timestamp / 3600000. list aligns its hours to the epoch, while findPages aligns them to pageTimestamp, so the two queries are not the same grouping. They do share a width, though, and nothing ties the two numbers together. Anyone changing the hourly resolution would have to remember both places.

I want one private reader that takes the voltmeter uuid, an origin and a bucket width, and does everything findBetween does now. findBetween and findPages become one-line delegations that pass their own argument as the origin and a named width constant. The two widths become private static final long fields, one for the day and one for the hour. list builds its GROUP BY clause from the hour constant, so findPages and list can no longer disagree about what an hour is.

The main design choice is how the shared reader gets the width into the SQL. One option is to keep two constant strings and pick one with a conditional. That leaves the duplicated text in place and only moves the branching. Another option is to concatenate the width into the string on every call. That builds a fresh SQL string per query and keeps a number inside SQL text that has to be parsed each time. The option I prefer is to make the divisor a bound parameter, so the group_key expression reads (timestamp - ?) / ?. The query text is then one fixed literal for every width, the width travels the same way the other arguments already do, and the argument count goes from three to four.

Binding the divisor raises the question of whether the division still behaves the same. The width is bound with bindLong and the timestamp column is written with bindLong by the energy stat insertion adapter. Both operands are therefore integers, and SQLite performs integer division exactly as it did with the literal. The filter timestamp >= ? guarantees the numerator is never negative, so truncation toward zero never meets a negative value. group_key is also never read from the cursor; it only drives GROUP BY and ORDER BY. So even a change in its type would not reach callers, though none is expected.

The new slot layout is origin in slot 1, width in slot 2, voltmeter uuid in slot 3 and origin again in slot 4. The existing comment in findBetween describes the origin as bound into slots 1 and 3, so I rewrite it to say slots 1 and 4 and to explain the width in slot 2. The cursor column comment stays true, because the SELECT list before group_key is unchanged: id at 0, voltmeter_uuid at 1, voltage at 2, timestamp at 3, and group_key at 4 still unread. The comment about AVG being read with getLong and losing its fractional part also stays, and so does the empty-list comment in the loop.

For list, I split the SQL literal around the GROUP BY divisor and insert the hour constant. The constant is a static final long, so the concatenation is still a compile-time constant expression. It renders as the digits 3600000 with no suffix, which means the text SQLite receives is identical to today's: GROUP BY timestamp / 3600000 HAVING records_count > 1. I keep list's divisor as literal SQL text rather than a bound parameter. list does not share its query with anything, and its bindings use slots 1 and 2, which should stay put.

For an example, take start equal to 1000000 and three samples for one voltmeter. The first is at 1000000 with voltage 12, the second at 4600000 with voltage 13, and the third at 91000000 with voltage 11. Under the current findBetween the keys are (1000000 − 1000000) / 86400000 = 0, (4600000 − 1000000) / 86400000 = 0 and (91000000 − 1000000) / 86400000 = 1. That gives two rows: one averaging 12 and 13, read back with getLong as 12, and one at 11. With the shared reader and width 86400000 bound in slot 2, the keys, rows and values are the same.

The same three samples through findPages with pageTimestamp 1000000 currently give keys 0, (3600000) / 3600000 = 1 and (90000000) / 3600000 = 25. That is three rows in that order. With the width 3600000 bound, the arithmetic is the same and so are the three rows. A sample at exactly 999999 is excluded by the filter before and after, and a sample at exactly 1000000 is included in bucket 0 in both.

Edge cases are few because the width is only ever one of two positive constants. A width of zero would make SQLite return NULL for the division and collapse every row into one group. For that reason the reader is private, and its comment states that the width must be positive. I do not add a runtime check, because no caller can reach it with anything other than the constants. The empty case is unchanged: with no samples at or after the origin the loop never runs and an ArrayList of size zero is returned, never null. findPages keeps a short comment saying so, since that was the point of its old comment.

Nothing outside these read paths changes. The adapters, deleteRange, replaceWithMean and the Voltmeter lookups are untouched. The public signatures of findBetween and findPages, which override VoltmeterDao, keep their names, parameters and raw List return type. The database class constructs this DAO with new VoltmeterDao2(this) and registers VoltmeterDao2.emptyList(), and neither is affected. The class header still correctly says that samples are read back averaged into time buckets.

A test should pin down that findBetween and findPages return the same rows as before for a fixed dataset. It should include the boundary samples at origin, origin plus width minus one and origin plus width, which must land in buckets 0, 0 and 1. It should also check that group order is ascending and that an origin later than every sample yields an empty list. For list, a test should confirm that two samples within one epoch-aligned hour still produce one CountRequest and that a lone sample in an hour produces none, which shows the rebuilt GROUP BY and HAVING text is intact.

This leaves one implementation of bucketed averaging to maintain. A future resolution, such as a week-wide view, would need only a new constant and a one-line method rather than another forty-line copy. Resizing the hour in one place now moves findPages and list together.

@@ -71,6 +71,17 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfRange;
 
+  /**
+   * Width of one findBetween bucket in milliseconds (24 hours).
+   */
+  private static final long DAY_BUCKET_MILLIS = 86400000L;
+
+  /**
+   * Width of one findPages bucket and of one list group in milliseconds (1 hour). list aligns its
+   * groups to the epoch while findPages aligns them to pageTimestamp, but both use this width.
+   */
+  private static final long HOUR_BUCKET_MILLIS = 3600000L;
+
   public VoltmeterDao2(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfVoltmeter = new EntityInsertionAdapter<Voltmeter>(__db) {
@@ -267,17 +278,30 @@
 
   @Override
   public List findBetween(final long voltmeterUuid, final long start) {
-    final String _sql = "SELECT  voltmeter_energy_stats.id, voltmeter_energy_stats.voltmeter_uuid, AVG(voltage) AS voltage, MIN(timestamp) AS timestamp, (timestamp - ?) / 86400000 AS group_key FROM voltmeter_energy_stats WHERE  voltmeter_uuid = ? AND  timestamp >= ? GROUP BY group_key ORDER BY group_key";
-    // start is bound twice: slot 1 is the bucket origin in the group_key expression and slot 3 is
-    // the lower bound of the timestamp filter, so both use the same instant.
-    final int _argCount = 3 ;
+    return findBucketed(voltmeterUuid, start, DAY_BUCKET_MILLIS);
+  }
+
+  /**
+   * Averages the voltmeter's samples at or after origin into buckets of bucketMillis measured from
+   * origin, one VoltmeterEnergyStat per non-empty bucket in bucket order. bucketMillis must be
+   * positive; findBetween and findPages pass only the constants above.
+   */
+  private List findBucketed(final long voltmeterUuid, final long origin, final long bucketMillis) {
+    final String _sql = "SELECT  voltmeter_energy_stats.id, voltmeter_energy_stats.voltmeter_uuid, AVG(voltage) AS voltage, MIN(timestamp) AS timestamp, (timestamp - ?) / ? AS group_key FROM voltmeter_energy_stats WHERE  voltmeter_uuid = ? AND  timestamp >= ? GROUP BY group_key ORDER BY group_key";
+    // origin is bound twice: slot 1 is the bucket origin in the group_key expression and slot 4 is
+    // the lower bound of the timestamp filter, so both use the same instant. Slot 2 is the bucket
+    // width; both operands of the division are integers, so SQLite still divides without a
+    // fractional part.
+    final int _argCount = 4 ;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    _statement.bindLong(_argIndex, start);
+    _statement.bindLong(_argIndex, origin);
     _argIndex = 2;
+    _statement.bindLong(_argIndex, bucketMillis);
+    _argIndex = 3;
     _statement.bindLong(_argIndex, voltmeterUuid);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, start);
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, origin);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -311,41 +335,9 @@
 
   @Override
   public List findPages(final long voltmeterUuid, final long pageTimestamp) {
-    final String _sql = "SELECT  voltmeter_energy_stats.id, voltmeter_energy_stats.voltmeter_uuid, AVG(voltage) AS voltage, MIN(timestamp) AS timestamp, (timestamp - ?) / 3600000 AS group_key FROM voltmeter_energy_stats WHERE  voltmeter_uuid = ? AND  timestamp >= ? GROUP BY group_key ORDER BY group_key";
-    final int _argCount = 3 ;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    // pageTimestamp fills both slot 1 (bucket origin) and slot 3 (filter), matching the two
-    // placeholders in the query.
-    _statement.bindLong(_argIndex, pageTimestamp);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, voltmeterUuid);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, pageTimestamp);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfVoltmeterUuid = 1;
-      final int _cursorIndexOfVoltage = 2;
-      final int _cursorIndexOfTimestamp = 3;
-      // An empty list, not null, is returned when the voltmeter has no samples at or after
-      // pageTimestamp.
-      final List _result = new ArrayList(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final VoltmeterEnergyStat _item;
-        _item = new VoltmeterEnergyStat();
-        _item.recordId = _cursor.getLong(_cursorIndexOfId);
-        _item.voltmeterUuid = _cursor.getLong(_cursorIndexOfVoltmeterUuid);
-        _item.voltage = _cursor.getLong(_cursorIndexOfVoltage);
-        _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Same averaging as findBetween, with hour-wide buckets measured from pageTimestamp. An empty
+    // list, not null, is returned when the voltmeter has no samples at or after pageTimestamp.
+    return findBucketed(voltmeterUuid, pageTimestamp, HOUR_BUCKET_MILLIS);
   }
 
   @Override
@@ -378,7 +370,8 @@
 
   @Override
   public List list(final long voltmeterUuid, final long pageTimestamp) {
-    final String _sql = "SELECT  MIN(timestamp) AS start_timestamp, MAX(timestamp) AS end_timestamp, MIN(id) AS start_id, MAX(id) AS end_id, AVG(voltage) AS average_voltage, COUNT(id) AS records_count FROM voltmeter_energy_stats WHERE voltmeter_uuid = ? AND timestamp < ? GROUP BY timestamp / 3600000 HAVING records_count > 1 ORDER BY start_timestamp";
+    final String _sql = "SELECT  MIN(timestamp) AS start_timestamp, MAX(timestamp) AS end_timestamp, MIN(id) AS start_id, MAX(id) AS end_id, AVG(voltage) AS average_voltage, COUNT(id) AS records_count FROM voltmeter_energy_stats WHERE voltmeter_uuid = ? AND timestamp < ? GROUP BY timestamp / "
+            + HOUR_BUCKET_MILLIS + " HAVING records_count > 1 ORDER BY start_timestamp";
     final int _argCount = 2 ;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
